The new-card checkout test only covers a payer whose 5000 fen balance could have paid the 1234 fen order anyway. It never covers the more important case: the balance falls short and binding a card during checkout is the only way to pay. It also checks the card count, balance and order status only at the end. A flow that binds the card or settles the order before the SMS code is confirmed would still pass. The test should cover both balance situations and should check that nothing is bound or paid before the code is submitted.

The single test method holds the whole scenario inline. It gives the payer 5000 fen with `payer(5000)` and places a 1234 fen order. It opens the cashier at the password sheet, picks the last row of the card picker and asserts that the row's `paymentType` is "NEW_CARD". It fills the bind page in two passes and submits the SMS code that `CardOps.smsCodeSentTo` reports. It then delivers the resulting intent back to the bind page and lands on the result page. Only there does it assert three things: one card in `member.cards`, a balance still at 5000 and an order status of "PAY_SUCCESS". Last, it confirms the result page and expects callback code 0.

There are two gaps. The first is the balance the scenario uses. 5000 fen is well above 1234 fen, so the cashier had a usable balance, and the payer chose the new card over it. That is a fair case, but the main reason a payer binds a card at checkout is that the balance cannot cover the order. When the balance is short, the cashier may rank or disable the balance row differently, and the picker's contents may differ. Nothing exercises that path today.

The second gap is timing. Every check on the gateway state sits after the SMS step. Suppose the bind page charged the order or registered the card as soon as the phone and agreement were submitted, before any SMS code was checked. The final assertions would all still hold, because by then the code has been entered and everything is consistent again. The test cannot tell a correct flow from one that commits too early.

For the first gap I do not want to copy the whole method for a second balance. The body is long. It includes the picker result hand-off through `receiveResult` and the `bindCard.newIntent(waitForStarted())` trick, and a copy would drift. The flow itself does not depend on the balance value except in the final balance assertion. So I move the body into a private helper that takes the starting balance in fen. The existing test keeps its name and calls the helper with 5000. A new test calls it with 1000. The order amount becomes a constant shared by both cases, so the two cases cannot silently disagree about what "short" means. The balance assertion at the end then compares against the parameter rather than the literal 5000. Its comment currently says "the 5000 fen balance is unchanged", which would become false, so it is reworded to state that the balance is untouched whether or not it could have covered the order.

I considered parameterising with a Robolectric or JUnit runner instead. The class extends `PayTestCase`, which probably already fixes the runner, and the project's style here is plain `@Test` methods. Two small test methods over one helper fit better and keep the test names readable in reports.

For the short case I pick 1000 fen against the 1234 fen order. I also put an explicit `assertTrue(1000 < AMOUNT)` at the top of the new test. That pins the premise: if someone lowers the amount to 1000 fen or less later, the test fails loudly instead of quietly becoming a second copy of the first case. For the payer with 5000 fen, both the new test and the old one follow the same path. Under the current lines only the 5000 case runs, and it ends by asserting `member.balance == 5000`. Under the new lines, the 5000 case ends with the same comparison, now against the parameter. The 1000 case ends by asserting `member.balance == 1000`, one card bound and "PAY_SUCCESS".

One assumption in the short case still has to be checked against the cashier's behaviour. The helper still opens `SPPassWordActivity` and clicks `wifipay_password_card_container`. That is probably fine, because the sheet is where the payer picks a payment method and the new-card row exists regardless of balance. But if the cashier skipped the sheet for a short balance, the `open(SPPassWordActivity.class)` call would fail early and make that clear. The picker assertion that the last row is "NEW_CARD" stays as it is and guards the row order in both cases.

For the second gap, the natural point is right after `SPSMSValidatorActivity` opens. At that point the bind page has accepted the card number, phone and agreement, and the only thing missing is the code. There I assert that `member.cards.size()` is still 0, that `member.balance` still equals the starting balance, and that the order status is not "PAY_SUCCESS". The final assertion of exactly one card implies the payer starts with none, so 0 is the right expectation. For the status I use `assertNotEquals` rather than naming whatever pending status the gateway uses, so the check does not lean on a status string that appears nowhere in this test. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

These checks only tighten the scenario. Every existing assertion stays: the picker row type, the single bound card, the unchanged balance, "PAY_SUCCESS" and the callback code 0. The early checks are extra, and the final balance check is the same comparison for the 5000 case.

Edge cases: the short-balance case might make the gateway split the payment between balance and card. If so, the final `assertEquals(balance, member.balance)` fails, and that is the behaviour I want pinned down. A new card chosen explicitly should pay the whole order, and the comment on that assertion says so. The phone number and SMS lookup stay the same in both runs. Each test gets a fresh `member` through `payer`, so no card from the first case can leak into the second.

The file header comment describes the scenario step by step and says the checks happen at the end. It has to be updated to mention the pre-SMS checks and the two balance situations, so it stays true. The existing test method name stays the same, so anything that selects it by name keeps working.

@@ -2,8 +2,12 @@
  * Covers paying an order with a card bound during checkout. The test opens the cashier at the
  * password sheet and picks the new-card row in the card picker. It fills in the bind-card page in
  * two steps: first the password and card number, then the phone and the agreement. It enters the
- * SMS code the gateway recorded and follows the flow to the result page. It then checks that one
- * card was bound, that the balance was not charged and that the order is marked paid.
+ * SMS code the gateway recorded and follows the flow to the result page. Before the code is
+ * submitted it checks that no card is bound yet, that the balance is untouched and that the order
+ * is still unpaid; afterwards it checks that one card was bound, that the balance was not charged
+ * and that the order is marked paid. The flow runs twice: once for a payer whose balance could
+ * cover the order, and once for a payer whose balance falls short of it, where the new card is the
+ * only way to pay.
  */
 package com.velvilor.wallet.pay;
 
@@ -35,6 +39,7 @@
 import gateway.PayOps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +50,31 @@
      */
     private static final String CARD_NO = "6228480012345678903";
 
+    /**
+     * The order amount in fen shared by both cases.
+     */
+    private static final int AMOUNT = 1234;
+
     @Test
     public void bindNewCardInTheCashierAndPayWithIt() throws Exception {
-        payer(5000);
-        String order = PayOps.placeOrder(member, MCH_ID, 1234, "会员月卡");
+        // 5000 fen would cover the order, so the new card is chosen over a usable balance.
+        payWithNewCard(5000);
+    }
+
+    @Test
+    public void bindNewCardWhenTheBalanceFallsShortOfTheOrder() throws Exception {
+        // The balance must stay below the order amount, or this case would repeat the one above.
+        assertTrue(1000 < AMOUNT);
+        payWithNewCard(1000);
+    }
+
+    /**
+     * Walks a payer with the given balance in fen from the password sheet through binding a new
+     * card to the confirmed result page, checking the card, balance and order on the way.
+     */
+    private void payWithNewCard(int balance) throws Exception {
+        payer(balance);
+        String order = PayOps.placeOrder(member, MCH_ID, AMOUNT, "会员月卡");
         assertTrue(SPWalletApi.startPay(hostActivity(), order, authInfo(), true, callback));
         ActivityController<SPPayControlActivity> control = open(SPPayControlActivity.class);
         open(SPNewPayEntryActivity.class);
@@ -90,6 +116,10 @@
         }
         shownView(bind.getWindow().getDecorView(), R.id.wifipay_bindcard_btn_next).performClick();
         Activity sms = open(SPSMSValidatorActivity.class).get();
+        // Reaching the SMS page must neither bind the card nor settle the order; both wait for the code.
+        assertEquals(0, member.cards.size());
+        assertEquals(balance, member.balance);
+        assertNotEquals("PAY_SUCCESS", PayOps.orderStatus(member, prepayId(order)));
         ((EditText) sms.findViewById(R.id.wifipay_sms_verify_code)).setText(CardOps.smsCodeSentTo(wallet, "13912345678"));
         sms.findViewById(R.id.wifipay_sms_submit).performClick();
         // Hands the intent started after the SMS submission to the existing bind page through
@@ -98,8 +128,9 @@
 
         Activity result = open(SPPayResultActivity.class).get();
         assertEquals(1, member.cards.size());
-        // The new card paid, so the 5000 fen balance is unchanged.
-        assertEquals(5000, member.balance);
+        // The new card paid, so the payer's balance is unchanged whether or not it could have
+        // covered the order.
+        assertEquals(balance, member.balance);
         assertEquals("PAY_SUCCESS", PayOps.orderStatus(member, prepayId(order)));
         result.findViewById(R.id.wifipay_btn_confirm).performClick();
         deliverResult(control);
